There is no convenient way to choose a consistency scope for community profile reads and writes from configuration. The scope enum has only the constants DATACENTER_LEVEL and CLUSTER_LEVEL, so a setting has to spell the Java constant exactly, in upper case. An empty or missing value has no sensible fallback. I want settings to accept short, case-insensitive names like "datacenter" and "cluster" as well as the full constant names. A missing setting should fall back to a default the caller picks. A misspelt value should fail with a message that lists the accepted names.

The scope enum in this API is a bare pair of constants, DATACENTER_LEVEL and CLUSTER_LEVEL. The comments on them explain how the DM hands them to the DAO. The comment on CLUSTER_LEVEL says the DM passes a null scope through without checking it. The enum itself has no behaviour at all. The only way to turn a string into a scope is the built-in valueOf, which is strict in every way that hurts configuration.

That strictness shows in a few inputs. ConsistencyScope.valueOf(" Cluster ") throws IllegalArgumentException because of the spaces and the case. valueOf(null) throws NullPointerException instead of letting an unset property mean "use the default". ConsistencyScope.valueOf("DATACENTER_LEVEL") works, but only because the operator typed the Java identifier exactly. Every place that wants a configurable scope would have to trim, upper-case, catch and default on its own. The accepted spellings would then drift from caller to caller.

I put the mapping on the enum itself, because the enum is the one thing every caller of this interface already shares. Each constant gets a short configuration name through a constructor: "datacenter" for DATACENTER_LEVEL and "cluster" for CLUSTER_LEVEL. A getter exposes that name so anything that writes settings back out, or logs the chosen scope, uses the same spelling. A static fromConfigName(String value, ConsistencyScope defaultScope) does the parsing. I don't add a method to the interface itself. DynAsmCommProfileDM implements every abstract method of this interface, and a new abstract method would break it. Changes inside the nested enum leave the DM untouched. The constant names do not change, so valueOf, switch statements and equality checks elsewhere keep working exactly as before.

The parsing rules are deliberately small. A null value, or one that is blank after trimming, returns defaultScope. Otherwise the trimmed value is compared, ignoring case, against both the short configuration name and name() of each constant, and the first match wins. Accepting name() as well means any setting that already holds "CLUSTER_LEVEL" keeps working. Anything else throws IllegalArgumentException naming the rejected value and listing every accepted spelling, built from values() so the list cannot go stale. I chose to throw rather than quietly fall back on an unknown value. A typo such as "datacentre" that silently became the default would change the consistency of writes without anyone noticing. That is worse than a startup failure.

defaultScope may itself be null. In that case a missing setting gives null, which according to the CLUSTER_LEVEL comment the DM passes through unchanged. I leave that choice to the caller rather than forcing a non-null default, because the single-argument getDynAsmCommProfile already lets the DAO choose the level when none is given. Some callers may want that same "no opinion" behaviour for writes.

With the new lines, fromConfigName(" Cluster ", DATACENTER_LEVEL) returns CLUSTER_LEVEL. fromConfigName(null, DATACENTER_LEVEL) and fromConfigName("   ", DATACENTER_LEVEL) both return DATACENTER_LEVEL. fromConfigName("DATACENTER_LEVEL", CLUSTER_LEVEL) returns DATACENTER_LEVEL, as valueOf does today. fromConfigName("datacentre", CLUSTER_LEVEL) throws IllegalArgumentException whose message names 'datacentre' and lists datacenter, DATACENTER_LEVEL, cluster, CLUSTER_LEVEL.

The enum's own doc comment currently only describes the two levels. I extend it to say that each scope also carries a short configuration name, so the comment matches what the type now offers. The per-constant comments about how the DM forwards the scope stay true and need no change.

A test should cover null and blank input with a non-null and with a null default, both spellings of each constant in mixed case with surrounding spaces, and getConfigName for both constants. It should also check that an unknown value raises IllegalArgumentException whose message contains the rejected input. One more check is worth having: that values() still yields exactly DATACENTER_LEVEL then CLUSTER_LEVEL, so the ordinal order anything might rely on is unchanged.

@@ -16,19 +16,63 @@
 	 * Enum to define the consistency of various operations in DNAsmCommProfile
 	 * DATACENTER_LEVEL define the DATACENTER level consistency for read/writes of DNAsmCommProfile
 	 * CLUSTER_LEVEL define the CLUSTER level consistency for read/writes of DNAsmCommProfile
+	 * Each scope also carries a short configuration name so that it can be read from settings,
+	 * see getConfigName() and fromConfigName(String, ConsistencyScope).
 	 */
 	public enum ConsistencyScope {
 	    /**
 	     * DynAsmCommProfileDM passes this value unchanged to the DAO. The single-argument
 	     * getDynAsmCommProfile takes no scope, so the DAO picks the level for that call.
 	     */
-	    DATACENTER_LEVEL,
+	    DATACENTER_LEVEL("datacenter"),
 	    /**
 	     * The DM passes a null scope through without checking it. Writes always go to the DAO with
 	     * the DM's RETRY_DOWNGRADING_CONSISTENCY flag set to true, so the requested scope comes
 	     * together with that retry setting.
 	     */
-	    CLUSTER_LEVEL
+	    CLUSTER_LEVEL("cluster");
+
+	    private final String configName;
+
+	    private ConsistencyScope(String configName) {
+	        this.configName = configName;
+	    }
+
+	    /**
+	     * Short, lower case name of this scope as it is written in configuration.
+	     * @return the configuration name of this scope.
+	     */
+	    public String getConfigName() {
+	        return configName;
+	    }
+
+	    /**
+	     * Resolve a scope from a configured value. The value is trimmed and matched, ignoring case,
+	     * against the configuration name and the constant name of each scope.
+	     * @param value the configured value, may be null or blank.
+	     * @param defaultScope the scope returned when value is null or blank, may be null.
+	     * @return the matching scope, or defaultScope when no value is configured.
+	     * @throws IllegalArgumentException if value is set but matches no scope.
+	     */
+	    public static ConsistencyScope fromConfigName(String value, ConsistencyScope defaultScope) {
+	        if (value == null || value.trim().length() == 0) {
+	            return defaultScope;
+	        }
+	        String trimmed = value.trim();
+	        for (ConsistencyScope scope : values()) {
+	            if (scope.configName.equalsIgnoreCase(trimmed) || scope.name().equalsIgnoreCase(trimmed)) {
+	                return scope;
+	            }
+	        }
+	        StringBuilder accepted = new StringBuilder();
+	        for (ConsistencyScope scope : values()) {
+	            if (accepted.length() > 0) {
+	                accepted.append(", ");
+	            }
+	            accepted.append(scope.configName).append(", ").append(scope.name());
+	        }
+	        throw new IllegalArgumentException("Unknown consistency scope '" + value + "', expected one of " + accepted);
+	    }
 	}
 	
 	/**
